The feedback page's error paths are rough. A failed load fills the empty view with whatever message the HTTP layer returns, which can be blank. An unreadable or empty server reply to the record list is treated as "no feedback yet" and even pops up the keyboard. A malformed reply to a submit can crash the page and leave the progress dialog stuck, and a failed submit can show an empty toast. The "too short" warning also has a typo. Users should always get a clear, accurate message and never a crash.

The page has two network round trips, and both handle the unhappy paths loosely. In `requestData` the failure callback writes `strMsg` straight into `tvEmpty`. The submit failure callback passes `strMsg` straight to `ToastHelper.ToastLg`. Neither checks the string. If the HTTP layer reports a failure with a null or empty message, the user gets a bare question-mark icon with no text, or an empty toast. Neither tells them what happened.

`parseData` is the bigger problem because it gives a wrong message rather than a missing one. It parses inside a `try` that catches every `Exception` and sets `flag`. `flag` is also what it sets when the list is simply empty. Both cases then show "您暂无反馈纪录，欢迎提交反馈", and while `isNeedAdjustPan` is true they also call `showInput()` to invite a first entry. A reply that is not JSON, such as an error page from a proxy, tells the user they have no records and raises the keyboard. An empty body does the same: Gson returns null for it, so `response.getResponse()` throws a NullPointerException that the catch swallows. In both cases the truth is that the records could not be loaded.

The submit success callback has no guard at all. `new Gson().fromJson(result, ...)` runs bare, and so does `response.getResultAndTip(FeedBack.this)`. A malformed body throws a JsonSyntaxException, and an empty body yields null and then a NullPointerException. Either way the exception escapes the callback before `cancelRequestDialog()` runs. At best the "正在提交,请稍候..." dialog stays up forever; more likely the exception propagates on the main thread and takes the activity down.

The last issue is plain text. The length check shows "吐槽内容不太少了，不能少于五个字哦". The "不" makes the sentence say the opposite of what is meant. It should read "吐槽内容太少了，不能少于五个字哦". The condition itself, `content.length() < 5`, stays as it is.

For the empty view I want one place that sets the icon, the text and the empty view together. Today those three lines appear twice, once in the load failure callback and once at the end of `parseData`. A third variant, for parse failure, would repeat them again. A small private `showEmptyTip(String)` keeps the three states consistent: loading failed over the network, loading returned garbage, and no records. The fallback texts go into two private constants, one for a failed load and one for a failed submit, so the same wording is used wherever a blank message has to be replaced.

In `parseData` I keep the broad `catch (Exception e)`. Narrowing it to JsonParseException would let anything else that currently lands there, for example something thrown while building the adapter, start crashing the page. That would be a regression dressed up as an improvement. What changes is that the method now tells a failed load apart from an empty result. A null `response` and a caught exception both set `loadFailed`. An absent or empty list sets `isEmpty`. Only `isEmpty` keeps the old behaviour: the "no records" text, plus `showInput()` while `isNeedAdjustPan` holds. On `loadFailed` the page calls `hideInput()`, as the network failure callback already does, and shows the load failure tip. The comment above the list check currently says that a parse exception also falls to the empty view as "no records". That is no longer true, so it has to be rewritten.

In the submit path the parse gets its own `try`, with `response` initialised to null. I deliberately do not wrap `getResultAndTip` and `requestData()` in the same `try`. Swallowing arbitrary failures from those would hide real bugs, and the goal is only to survive an unreadable reply. If `response` is still null after parsing, the user gets the submit failure toast. The text field is not cleared, so they can retry without retyping. Otherwise the existing `getResultAndTip` branch runs unchanged. `cancelRequestDialog()` stays as the last statement, so the dialog now closes on every path out of the success callback, and its comment still holds.

An alternative would be to move the dialog cancel into `onStart`/`onFinish`-style hooks of `AjaxCallBack`. I only know that `onStart`, `onSuccess` and `onFailure` are overridden here. I would rather not lean on any other callback whose timing I would first have to check.

Two examples. Suppose the list request returns an empty body on first entry. Today Gson yields null, the NullPointerException is caught, and the user sees "您暂无反馈纪录，欢迎提交反馈" with the keyboard forced up after 1000 ms. After the change they see "反馈记录加载失败，请稍后重试", the keyboard is hidden, and the page no longer pretends the history is empty. Now suppose a submit gets back "<html>" as its body. Today the JsonSyntaxException escapes `onSuccess` and the dialog is never cancelled. After the change the dialog closes, the toast reads "提交失败，请稍后重试", and the typed text is still in the field.

For the blank-message case: today a load failure with `strMsg` null sets the empty view's text to null, which shows nothing. After the change `TextUtils.isEmpty(strMsg)` picks the load failure tip. A non-empty `strMsg` is still shown exactly as before, so server and network messages that already read well keep reaching the user. The submit failure toast follows the same rule with the submit tip.

Edge cases. A successful submit sets `isNeedAdjustPan` to false and then refreshes. If that refresh returns garbage, the user sees the failure tip and `hideInput()` runs. `hideInput()` is already called unconditionally in the network failure path, so this matches existing behaviour. The delayed `hideInput()` after a populated list is untouched. The only caller simply starts the activity with an Intent, so nothing outside the class depends on any of this.

Tests should pin down the following. `parseData` with an empty string, with a non-JSON string, with a body whose list is empty, and with a body that has records should produce, in order, the failure tip, the failure tip, the "no records" tip with the keyboard requested only while `isNeedAdjustPan` is true, and a populated adapter. The submit success callback with an empty or malformed body must not throw, must cancel the dialog, and must leave `etContent` intact. Both failure callbacks with a null `strMsg` should show the fallback texts, and with "网络异常" should show "网络异常". The length check should still reject "abcd" and accept "abcde", now with the corrected wording.

@@ -46,6 +46,11 @@
 	EditText etContent;
 	Button btnSubmit;
 
+	// Shown when the list cannot be loaded or read and no usable message came back.
+	private static final String LOAD_FAILED_TIP = "反馈记录加载失败，请稍后重试";
+	// Shown when a submit fails or its reply cannot be read and no usable message came back.
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+
 	/**
 	 * True on entry. It is set false after a successful submit, so the refresh that follows
 	 * neither pops up the keyboard nor schedules hiding it.
@@ -97,9 +102,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						hideInput();
-						tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_quesiton_logo, 0, 0);
-						tvEmpty.setText(strMsg);
-						mXListView.setEmptyView(emptyView);
+						// A blank message from the HTTP layer would leave the empty view without text.
+						showEmptyTip(TextUtils.isEmpty(strMsg) ? LOAD_FAILED_TIP : strMsg);
 					}
 				});
 	}
@@ -113,7 +117,10 @@
 	}
 
 	private void parseData(String feedBack) {
-		boolean flag = false;
+		// The reply could not be read: an empty reply or any exception below.
+		boolean loadFailed = false;
+		// The reply was read but holds no records.
+		boolean isEmpty = false;
 		try {
 			Response<ListModel<FeedBackMetaModel>> response = new Gson()
 					.fromJson(
@@ -121,9 +128,11 @@
 							new TypeToken<Response<ListModel<FeedBackMetaModel>>>() {
 							}.getType());
 
-			// A null body, a null list and an empty list all fall to the empty view, as does any
-			// parse exception below.
-			if (response.getResponse() != null
+			// An empty reply parses to null and counts as a failed load. A null body, a null list
+			// and an empty list mean there are no records yet.
+			if (response == null) {
+				loadFailed = true;
+			} else if (response.getResponse() != null
 					&& response.getResponse().getList() != null
 					&& response.getResponse().getList().size() > 0) {
 				list = response.getResponse().getList();
@@ -141,23 +150,32 @@
 				}
 
 			} else {
-				flag = true;
+				isEmpty = true;
 			}
 
 		} catch (Exception e) {
-			flag = true;
+			loadFailed = true;
 			e.printStackTrace();
 		}
-		// With no records, the keyboard is raised to invite a first entry, but only before any
-		// submit.
-		if (flag) {
+		// A reply that cannot be read is reported as a failed load, not as an empty history, and
+		// does not invite an entry.
+		if (loadFailed) {
+			hideInput();
+			showEmptyTip(LOAD_FAILED_TIP);
+		} else if (isEmpty) {
+			// With no records, the keyboard is raised to invite a first entry, but only before any
+			// submit.
 			if (isNeedAdjustPan) {
 				showInput();
 			}
-			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_quesiton_logo, 0, 0);
-			tvEmpty.setText("您暂无反馈纪录，欢迎提交反馈");
-			mXListView.setEmptyView(emptyView);
-		}
+			showEmptyTip("您暂无反馈纪录，欢迎提交反馈");
+		}
+	}
+
+	private void showEmptyTip(String tip) {
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_quesiton_logo, 0, 0);
+		tvEmpty.setText(tip);
+		mXListView.setEmptyView(emptyView);
 	}
 
 	private void showInput()
@@ -184,7 +202,7 @@
 			ToastHelper.ToastLg("吐槽内容不能为空", FeedBack.this);
 
 		} else if (content.length() < 5) {
-			ToastHelper.ToastLg("吐槽内容不太少了，不能少于五个字哦", FeedBack.this);
+			ToastHelper.ToastLg("吐槽内容太少了，不能少于五个字哦", FeedBack.this);
 		} else {
 
 			hideInput();
@@ -207,11 +225,20 @@
 						@Override
 						public void onSuccess(String result) {
 
-							Response<Object> response = new Gson().fromJson(
-									result,
-									new TypeToken<Response<Object>>() {
-									}.getType());
-							if (response.getResultAndTip(FeedBack.this)) {
+							Response<Object> response = null;
+							try {
+								response = new Gson().fromJson(
+										result,
+										new TypeToken<Response<Object>>() {
+										}.getType());
+							} catch (Exception e) {
+								// A malformed reply must not crash the page or leave the dialog open.
+								e.printStackTrace();
+							}
+							if (response == null) {
+								// The typed content is kept so the user can retry.
+								ToastHelper.ToastLg(SUBMIT_FAILED_TIP, FeedBack.this);
+							} else if (response.getResultAndTip(FeedBack.this)) {
 								ToastHelper.ToastLg("吐槽成功", FeedBack.this);
 								// 清除上一次填写的内容
 								((EditText) findViewById(R.id.etContent))
@@ -231,7 +258,8 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							cancelRequestDialog();
-							ToastHelper.ToastLg(strMsg, FeedBack.this);
+							ToastHelper.ToastLg(TextUtils.isEmpty(strMsg) ? SUBMIT_FAILED_TIP : strMsg,
+									FeedBack.this);
 						}
 					});
 		}
